When loading subscriptions fails with an error that shows the unavailable island, a later pull-to-refresh that succeeds does not remove the island. The user then sees the loaded subscriptions, or an empty result, together with an error that no longer applies.

The island should go away as soon as subscriptions load, whether or not the list is empty. If the categories themselves have failed to load, the island should stay, and it should describe the categories failure even when a subscriptions failure has been shown in between. Error dialogs should behave as they do today.

The success branch of renderSubscriptions handles its own parts of the screen. It works out hasData, passes it to updateCategoriesHeight and setSubscriptionsVisible, and sets the bottom radius of diCategories. Nothing in it touches the unavailable island. The ErrorOutcome branch calls showResult with false, and for any error that is not a dialog showResult ends in setUnavailableVisible(true). So the subscriptions path can turn the island on, but it never turns it off.

Take a subscriptions failure followed by a swipe that returns one subscription. Under the present lines hasData is true, the subscription views come back, and dsUnavailableView and diUnavailable are still VISIBLE from the failure. With an empty list hasData is false and the subscription views are hidden, but the error is still on screen. After the change both cases reach setUnavailableVisible(false) before the layout is adjusted, so the island is GONE and the rest of the branch works from hasData as it does now.

The obvious fix is to call setUnavailableVisible(false) on every successful load, but that is wrong on its own. The island is shared: the categories callback calls showResult with true, which also hides diCategories. Subscriptions are loaded separately, so they can succeed while categories have failed. An unconditional hide would then remove the only explanation for the missing categories. I need to know whose failure the island stands for, and neither the visibility of the island nor the error passed in the last call tells me that reliably.

I therefore want the fragment to remember the categories failure in a private nullable BaseError, categoriesError. It is set in the keepLayout branch of showResult and nowhere else. A plain Boolean would be enough to decide whether to hide the island, but not to restore its content. If categories fail and then subscriptions fail, the second call to showResult normally puts the subscriptions error into the same view. When subscriptions load afterwards, a Boolean would keep the island but leave it describing a failure that is over. With the error itself at hand, I can show the categories failure again.

For that I reuse showResult(failedCategories, true) instead of writing a second routine that fills the island. It hides the subscription views and resets the top margin, so it has to run before updateCategoriesHeight and setSubscriptionsVisible, which then apply hasData last. For example, with a categories failure A, a subscriptions failure B and then a list of one item, the present lines leave the island with B's text above or below a loaded list. The new lines put A's text back and then make the subscription views visible. This assumes that A has a title: without one no data is set, and the view keeps what it already held.

The remembered error must not outlive the island. The natural place to drop it is setUnavailableVisible when it receives false, because whoever hides the island declares the failure over. The existing external call setUnavailableVisible(false) probably belongs to the categories data path, so categories that load later would clear the error without any change there. That is worth checking, because a stale categoriesError would hide diCategories again on the next successful swipe. I also reset it in onDestroyView next to binding, since a recreated view starts with a fresh island.

Errors of type ALERT do not reach the keepLayout branch, so they are never remembered, and a later subscriptions success cannot reopen a dialog. The signatures of showResult, setUnavailableVisible and renderSubscriptions stay the same, so the callbacks that use them still compile. The caller that passes a SubscriptionOutcome built from an action also goes through the success branch, and it gets the same cleanup.

Tests should cover a subscriptions failure followed by a filled list and by an empty list, with the island GONE in both. They should also check that a categories failure keeps the island VISIBLE and diCategories GONE after subscriptions load. The sequence of categories failure, subscriptions failure and subscriptions success should end with the categories title in the island. A last case should call setUnavailableVisible(false) after a categories failure and confirm that the next subscriptions success does not bring the island back.

@@ -76,6 +76,12 @@
      * helpers reach views only through null checks or safe calls.
      */
     var binding: MiniAppPaymentsBinding? = null
+    /**
+     * The categories failure the unavailable island currently stands for, or null when there is
+     * none. The island is shared with subscriptions failures, so renderSubscriptions reads this to
+     * decide whether loaded subscriptions may take the island away.
+     */
+    private var categoriesError: BaseError? = null
     /**
      * The initializer runs on first access rather than at construction, and the component getter
      * reads the resulting value.
@@ -229,6 +235,9 @@
         // Dropping the reference releases the view tree; helpers that run afterwards find null and
         // skip their view work.
         binding = null
+        // The next view starts with a fresh island, so a failure shown in this one must not be
+        // restored there.
+        categoriesError = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -288,6 +297,16 @@
             // the island loses its bottom radius.
             val data = subscriptionState.subscription.data.orEmpty()
             val hasData: Boolean = data.isNotEmpty()
+            // Loaded subscriptions end an earlier subscriptions failure, but not a categories one:
+            // that is shown again, because a subscriptions failure may have replaced its content.
+            // This runs first, as showResult also hides the subscription views that the calls
+            // below bring back.
+            val failedCategories = this.categoriesError
+            if (failedCategories != null) {
+                this.showResult(failedCategories, true)
+            } else {
+                this.setUnavailableVisible(false)
+            }
             this.updateCategoriesHeight(hasData)
             this.setSubscriptionsVisible(hasData)
             binding?.diCategories?.hasRadiusBottom = hasData
@@ -295,7 +314,7 @@
             binding?.dsSkeletonSubscriptions?.visible?.value = false
         } else if (subscriptionState is ErrorOutcome) {
             // Passing false makes the error path keep categories visible and give the unavailable
-            // island a top margin.
+            // island a top margin. The failure is not remembered, so the next loaded list ends it.
             showResult(subscriptionState.error, false)
             binding?.dsSkeletonSubscriptions?.visible?.value = false
         }
@@ -399,9 +418,13 @@
     }
 
     /**
-     * The unavailable content and its surrounding island are always toggled together.
+     * The unavailable content and its surrounding island are always toggled together. Hiding them
+     * also forgets the categories failure, so later subscriptions do not bring the island back.
      */
     fun setUnavailableVisible(visible: Boolean) {
+        if (!visible) {
+            this.categoriesError = null
+        }
         this.binding?.dsUnavailableView
             ?.apply unavailableVisibility@{
                 this@unavailableVisibility.visibility = if (visible) View.VISIBLE else View.GONE
@@ -441,10 +464,15 @@
                 // island sits with no top margin; with false categories stay visible above it,
                 // separated by the default padding.
                 if (keepLayout) {
+                    // Remembered until the island is hidden, so that subscriptions loading
+                    // successfully do not remove it.
+                    categoriesError = error
                     binding?.let { (it.diCategories as DsIsland).apply { visibility = View.GONE; hasRadiusBottom = false } }
                     setSubscriptionsVisible(false)
                     updateIslandTopMargin(false)
                 } else {
+                    // An earlier categories failure stays in categoriesError, although this error
+                    // takes over the content of the island for now.
                     setSubscriptionsVisible(false)
                     updateIslandTopMargin(true)
                 }
